A client that wants to refresh its playback display has to ask the service for current position, duration, playing state, list position and loop mode one at a time. That is five blocking binder round trips for every refresh, and the answers can straddle a track change, so the position may belong to one song and the duration to another. I want one call that returns all five values together, in one transaction. Existing services must keep compiling without changes, and the existing single queries must behave exactly as they do now.

Today the interface offers only single-value queries for the state a player screen usually shows: getCurrentPosition under code 17, getDuration under code 16, isPlaying under code 18, position under code 15 and getLoopMode under code 13. Each Proxy method obtains two parcels, writes the token, calls transact with flags 0 and blocks until the reply arrives. A progress display that refreshes often therefore pays for five separate blocking transactions on every tick. Between them the service keeps playing, so the values describe five slightly different moments, and across a track change they can describe two different songs.

What is missing is a single status query. I will add getPlaybackStatus to the interface, returning a long array. Its slot indexes are public constants on the interface, so callers can read values by name: STATUS_CURRENT_POSITION, STATUS_DURATION, STATUS_PLAYING, STATUS_LIST_POSITION and STATUS_LOOP_MODE, with STATUS_SIZE giving the length. Every value fits in a long. The playing flag travels as 1 or 0, the same encoding the file already uses for booleans, and the list position and loop mode are ints widened to long.

I considered returning a Bundle or a small Parcelable instead. A Bundle needs string keys and type-unsafe lookups on the client. A new Parcelable means a new class and a new stored shape, which is more than this needs. A long array goes through writeLongArray and createLongArray, which the Parcel API already provides. A null array round-trips as null, matching how the file treats a null list. The constants give the array a readable shape without adding a type.

The main constraint is that the service side must keep compiling. The service's stub class extends Stub and overrides each abstract method. If getPlaybackStatus were abstract on Stub, that subclass would stop compiling. So Stub itself provides a concrete getPlaybackStatus that builds the array from the service's own single queries. Subclasses inherit it unchanged, and a service that wants a tighter snapshot, such as one read under its player lock, can override it. The assembly lives in one private static helper on Stub, collectPlaybackStatus, which takes any IMusicService and fills the five slots in order. Proxy is nested inside Stub, so it can reach the private helper too.

On the wire the new method gets code 29, the next free number after AudioSessionId's 28. The onTransact switch has an odd shape: default comes first, every handled case returns inside the switch, and case 28 has an empty body that falls out of the switch into the AudioSessionId handling below it. I add case 29 as a normal self-contained branch just before case 28's comment. It enforces the interface token, takes the array before writing anything, writes the no-exception header and then the array, and returns handled. That comment stays true, because code 28 is still the only one that leaves the switch. The local is named status, which does not clash with loopMode, position or the other locals declared at switch scope.

The Proxy side follows the existing template but changes the fallback. Every other Proxy method, when transact returns false, hands the call to the default implementation if one is set. Otherwise it goes on to readException and reads from a reply that Stub never filled. For getPlaybackStatus a false return most likely means the binder does not know code 29 while still answering the older codes. So the useful fallback is to ask the same remote through the five single codes by passing the proxy itself to collectPlaybackStatus. Each of those calls keeps its own behaviour, including its own hand-off to the default implementation when its code is unhandled. The default implementation therefore still has its say per value. This way the method never has to read an array out of a reply that holds none.

The fallback runs inside the try block while this call's two parcels are still held. That is harmless, because each nested call obtains and recycles its own pair, and the finally block still returns the outer pair on every exit.

Default also has to implement the new abstract method. Its doc says it answers every query with 0, false or null, so it returns null, the same neutral answer it gives for getPlayList. Proxy does not consult the default implementation as a whole for this code, so Default's null reaches only callers that use a Default object directly.

A worked example: the service is 42000 ms into a 180000 ms track, playing, at list index 3, with loop mode 1. Today a client makes five transactions, codes 17, 16, 18, 15 and 13, and gets 42000, 180000, true, 3 and 1 as separate values, each read a moment after the last. With the new method the client makes one transaction with code 29. The reply holds the header and then an array of length 5: {42000, 180000, 1, 3, 1}, indexed by the STATUS_ constants. The single-value methods, their codes and their encodings are untouched, so a caller that reads isPlaying keeps getting exactly what it gets today.

A second example covers the fallback. If the remote binder's onTransact passes code 29 on to Binder and transact returns false, the proxy issues codes 17, 16, 18, 15 and 13 in turn. It then returns the same five-slot array built from those answers, so the caller still gets five slots in the same order. If none of those codes is handled either and a Default is installed through setDefaultImpl, each single call gets Default's zero or false, and the array comes back as {0, 0, 0, 0, 0}.

Several comments become false and must be mended. The Stub class doc says onTransact decodes codes 1 to 28 and that subclasses implement the IMusicService methods. It now needs to say 1 to 29 and to note that getPlaybackStatus comes with a working body. The Proxy class doc says every method follows one pattern, in which a false transact goes to the default implementation. It now has to name getPlaybackStatus as the exception that repeats the query through the single codes. The file header lists what the contract covers, and I extend it to mention the combined status query.

One edge case is a service that overrides getPlaybackStatus and returns null. writeLongArray writes the null marker and createLongArray turns it back into null, so the Proxy returns null, just as a same-process caller would get. The interface doc says this. Another is an override that returns an array of a different length. Nothing on the wire checks the length, so the contract is stated in the doc: slots follow the constants and the length is STATUS_SIZE. Stub's own body always builds exactly STATUS_SIZE slots.

A test should pin several things. With a Stub subclass that returns fixed values from the five single queries, a same-process call and a call through a Proxy over a real binder should both return {42000, 180000, 1, 3, 1}, and the remote case should use exactly one transaction. A binder whose onTransact returns false for 29 but handles the others should still yield the same array through the Proxy. The transaction codes of the existing methods must not move.

@@ -1,6 +1,7 @@
 /*
  * Defines a cross-process contract for controlling a music player over Android Binder: playback
- * commands, seeking, loop mode, playlist edits, lyric display and status queries. A client turns
+ * commands, seeking, loop mode, playlist edits, lyric display and status queries, including one
+ * combined status query that answers the common progress values in a single call. A client turns
  * an IBinder into this interface with Stub.asInterface. Inside the same process it gets the
  * service object itself; otherwise it gets a Proxy that writes each call into a Parcel under a
  * fixed transaction code. The service extends Stub, whose onTransact reads that Parcel back into
@@ -27,6 +28,17 @@
 public interface IMusicService
     extends IInterface
 {
+  /**
+   * Slots of the array returned by getPlaybackStatus. Every value is a long: the playing flag is
+   * 1 or 0, and the list position and loop mode are widened from int.
+   */
+  public static final int STATUS_CURRENT_POSITION = 0;
+  public static final int STATUS_DURATION = 1;
+  public static final int STATUS_PLAYING = 2;
+  public static final int STATUS_LIST_POSITION = 3;
+  public static final int STATUS_LOOP_MODE = 4;
+  public static final int STATUS_SIZE = 5;
+
   public abstract int AudioSessionId()
     throws RemoteException;
 
@@ -47,6 +59,14 @@
    * caller receives whatever object the service returns.
    */
   public abstract List<MediaBeanImp> getPlayList()
+    throws RemoteException;
+
+  /**
+   * Returns the current position, duration, playing flag, list position and loop mode together,
+   * in an array of STATUS_SIZE longs indexed by the STATUS_ constants. Through a Proxy this costs
+   * one transaction instead of five. A null array from the service reaches the caller as null.
+   */
+  public abstract long[] getPlaybackStatus()
     throws RemoteException;
 
   /**
@@ -190,6 +210,12 @@
       return null;
     }
 
+    public long[] getPlaybackStatus()
+      throws RemoteException
+    {
+      return null;
+    }
+
     public MediaBeanImp getPlayingMusic()
       throws RemoteException
     {
@@ -308,9 +334,10 @@
   }
 
   /**
-   * This is the service-side base class. Subclasses implement the IMusicService methods, and
-   * onTransact decodes incoming codes 1 to 28 into those calls. Transaction codes are positional
-   * and must stay identical in Stub and Proxy.
+   * This is the service-side base class. Subclasses implement the IMusicService methods, except
+   * getPlaybackStatus, which Stub already composes from the single queries. onTransact decodes
+   * incoming codes 1 to 29 into those calls. Transaction codes are positional and must stay
+   * identical in Stub and Proxy.
    */
   public static abstract class Stub extends Binder
     implements IMusicService
@@ -369,6 +396,33 @@
     public IBinder asBinder()
     {
       return this;
+    }
+
+    /**
+     * Not abstract, so existing services keep compiling. It composes the status from the service's
+     * own single queries. A service may override it to read all values under one lock.
+     */
+    public long[] getPlaybackStatus()
+      throws RemoteException
+    {
+      return collectPlaybackStatus(this);
+    }
+
+    /**
+     * Fills a status array by calling the five single queries on the given service, in slot order.
+     * Used by Stub's own getPlaybackStatus and by Proxy when the remote side does not handle code
+     * 29.
+     */
+    private static long[] collectPlaybackStatus(IMusicService service)
+      throws RemoteException
+    {
+      long[] status = new long[STATUS_SIZE];
+      status[STATUS_CURRENT_POSITION] = service.getCurrentPosition();
+      status[STATUS_DURATION] = service.getDuration();
+      status[STATUS_PLAYING] = service.isPlaying() ? 1L : 0L;
+      status[STATUS_LIST_POSITION] = service.position();
+      status[STATUS_LOOP_MODE] = service.getLoopMode();
+      return status;
     }
 
     /**
@@ -563,6 +617,14 @@
         showDesktopLyric(data.readInt() != 0);
         reply.writeNoException();
         return handled;
+      case 29:
+        data.enforceInterface("com.fs.media.IMusicService");
+        // All values are taken before the header is written, then sent as one long array that
+        // Proxy reads back with createLongArray. A null array is written as a null marker.
+        long[] status = getPlaybackStatus();
+        reply.writeNoException();
+        reply.writeLongArray(status);
+        return handled;
       // Case 28 has no body and leaves the switch. Every other branch returns inside the switch,
       // so only code 28 reaches the statements after it.
       case 28:
@@ -579,8 +641,10 @@
      * Client-side wrapper around a remote binder. Every method follows one pattern: take two
      * pooled parcels, write the descriptor token and then the arguments, and call transact with
      * flags 0, which blocks until the reply arrives. If transact returns false and a default
-     * implementation is set, the call is handed to it. Otherwise the method reads the exception
-     * header and then the result, and both parcels are recycled in finally.
+     * implementation is set, the call is handed to it. getPlaybackStatus is the exception: when
+     * transact returns false it repeats the query through the five single codes instead. Otherwise
+     * the method reads the exception header and then the result, and both parcels are recycled in
+     * finally.
      */
     public static class Proxy
       implements IMusicService
@@ -769,6 +833,33 @@
         }
       }
 
+      public long[] getPlaybackStatus()
+        throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken("com.fs.media.IMusicService");
+          // Code 29 answers all five values in one round trip. A binder that does not handle it is
+          // asked through codes 17, 16, 18, 15 and 13 instead, each of which still hands off to
+          // the default implementation on its own when unhandled.
+          if (!this.remote.transact(29, data, reply, 0))
+          {
+            long[] fallback = IMusicService.Stub.collectPlaybackStatus(this);
+            return fallback;
+          }
+          reply.readException();
+          long[] result = reply.createLongArray();
+          return result;
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+
       public MediaBeanImp getPlayingMusic()
         throws RemoteException
       {
